The line price on each food row of the commission detail can be off by one cent. It is computed from foodNum and foodPrice, but the exact decimal product becomes a double again and is then shortened to two decimals with the formatter's default rounding. A price of 0.125 shows as 0.12, and a product whose double lies just under a half-cent can also round down. Each row should show the exact product of quantity and unit price, rounded half up to two decimals, as staff and cashiers would work it out by hand.

Each food row is filled in the loop inside onJsonResponse. The "价格：" text comes from foodNum and foodPrice. Both are parsed with Double.parseDouble and passed to multiplyDecimal. That method turns each double back into a string, multiplies the two as BigDecimal values, and then calls doubleValue on the result. The double goes to priceFormat, a DecimalFormat with the pattern "#0.00", which cuts it to two decimals.

There are two separate problems. The exact product made inside multiplyDecimal is turned back into binary floating point before it is rounded. Many two- or three-decimal amounts have no exact double, so the value that reaches the formatter can sit a little above or below the decimal the server meant. The second problem is the rounding rule. A DecimalFormat built from a pattern rounds HALF_EVEN unless told otherwise. That is banker's rounding, and nobody expects it on a receipt-style screen.

Two examples show the effect. With foodNum "1" and foodPrice "0.125", the product is 0.125. That value is exactly representable, so it is a true tie, and HALF_EVEN rounds it to the even digit, giving "价格：0.12元". Most people expect 0.13. With foodNum "1" and foodPrice "2.675", BigDecimal gives 2.675, but doubleValue stores the nearest binary value, which lies just below 2.675. So the row can come out as 2.67 whichever rounding mode is set. The comment's own example, "3" and "2.35", gives 7.05 under both the old and new code, so ordinary prices do not move.

The fix has to hold the exact decimal value until the moment it is formatted, and it has to round half up. I will add a small static helper that builds BigDecimal values straight from the two strings, trimmed, and returns their product as a BigDecimal. I will not make it pass through double at any point. DecimalFormat formats a BigDecimal exactly, so I keep priceFormat and only set its rounding mode to RoundingMode.HALF_UP. That keeps the current output shape: at least one integer digit, exactly two decimals, no grouping, and the device locale's decimal symbols. Writing setScale(2, HALF_UP).toPlainString() instead would quietly drop the locale handling that priceFormat has today. Because the field is initialised inline, I will build the configured format in a tiny static factory and assign it there.

I am leaving multiplyDecimal as it is. It is public and static, so other code in the app may call it, and changing its double return type or its behaviour would ripple beyond this screen. The row code will stop using it, and the comment above the price line will describe the new computation, with the 0.125 case beside the existing 7.05 example. The comment on priceFormat will state the half-up rule as well.

Failure behaviour stays the same. A null foodNum or foodPrice throws a NullPointerException today from Double.parseDouble, and it will throw one from trim. A malformed number throws NumberFormatException from both the old and new parsing. Trimming covers the surrounding whitespace that Double.parseDouble allowed. Plain and exponent forms like "1e2" are accepted by both parsers. Negative amounts round half up away from zero, which matches how a negative price written by hand would be rounded.

The only new import is java.math.RoundingMode, next to the existing BigDecimal import. The order-level labels, the commission percentages built with Math.round, and the raw foodbalance and commissionMoney strings are a separate matter, so I will not touch them. A cheap local variable for the current FoodInfo keeps the price line readable, and it follows the type the loop already uses for foodInfos.

A test of the helper together with priceFormat should check these cases: "3" × "2.35" gives "7.05", "1" × "0.125" gives "0.13", "1" × "2.675" gives "2.68", "4" × "3" gives "12.00", and "1" × "0.5" gives "0.50". Those last two show the two-decimal padding did not change.

@@ -31,6 +31,7 @@
 import okhttp3.Call;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -141,10 +142,12 @@
                         TextView tv_three = itemView.findViewById(R.id.tv_three);
                         TextView tv_four = itemView.findViewById(R.id.tv_four);
                         tv_one.setText(publicFormatBean2.data.foodInfo.get(i).foodName + "    x" + publicFormatBean2.data.foodInfo.get(i).foodNum);
-                        // The line price is foodNum × foodPrice, computed with multiplyDecimal and
-                        // formatted with two decimals. For example, foodNum "3" and foodPrice
-                        // "2.35" give 7.05 and display "价格：7.05元".
-                        tv_two.setText("价格："+priceFormat.format(multiplyDecimal(Double.parseDouble(publicFormatBean2.data.foodInfo.get(i).foodNum),Double.parseDouble(publicFormatBean2.data.foodInfo.get(i).foodPrice)))+ "元");
+                        // The line price is foodNum × foodPrice, multiplied as exact decimals and
+                        // rounded half up to two decimals. For example, foodNum "3" and foodPrice
+                        // "2.35" give 7.05 and display "价格：7.05元", and foodNum "1" with foodPrice
+                        // "0.125" displays "价格：0.13元".
+                        PublicFormatBean2.FoodInfo food = publicFormatBean2.data.foodInfo.get(i);
+                        tv_two.setText("价格：" + priceFormat.format(multiplyPrice(food.foodNum, food.foodPrice)) + "元");
                         // This uses the same type test as the order-level proportion, so exactly
                         // one of the two places shows a commission ratio.
                         if (!publicFormatBean2.data.commissionInfo.commissionType.equals("按商品提")) {
@@ -189,9 +192,15 @@
     private MessageDialog loadingDialog;
     /**
      * Always prints at least one integer digit and exactly two decimals, so 0.5 becomes "0.50" and
-     * 12 becomes "12.00".
-     */
-    private DecimalFormat priceFormat = new DecimalFormat("#0.00");
+     * 12 becomes "12.00". Ties round half up, so 0.125 becomes "0.13".
+     */
+    private DecimalFormat priceFormat = createPriceFormat();
+
+    private static DecimalFormat createPriceFormat() {
+        DecimalFormat format = new DecimalFormat("#0.00");
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
 
     @Override
     public void initData() {
@@ -225,6 +234,16 @@
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.multiply(b2).doubleValue();
     }
+
+    /**
+     * Multiplies a quantity and a unit price given as decimal strings, keeping the exact decimal
+     * product so that rounding for display happens only once, e.g. "1" × "0.125" = 0.125.
+     */
+    public static BigDecimal multiplyPrice(String num, String price) {
+        BigDecimal b1 = new BigDecimal(num.trim());
+        BigDecimal b2 = new BigDecimal(price.trim());
+        return b1.multiply(b2);
+    }
     @Override
     public void initView() {
         // The layout must be set before ButterKnife.bind, because binding looks up each id in the
